The order detail screen prints the word "null" whenever the server leaves a field out. A shop with no buyer note shows "买家留言：null". A missing order number shows "订单号:null". An order whose shipping status is absent shows something like "已确认,null,已付款", and an empty status gives a doubled comma. The shop name can also come out as "null".

Missing values should show as blank. The combined status line should list only the statuses that are actually present, still joined with commas. The labels and the order of the fields stay as they are today.

The first-level row fills its text views by plain string concatenation on the goods bean. The shop name is passed straight to `setText`. The status line is built as `item.getOrder_status()+","+item.getShipping_status()+","+item.getPay_status()`. The order number and buyer note are prefixed with their labels the same way. Java's concatenation turns a null operand into the four characters "null". So any field the server omits reaches the user as that literal word.

Take a note-less order whose `getPostscript()` returns null: the row reads "买家留言：null". An order not yet shipped may have a null shipping status, giving "已确认,null,已付款". An empty shipping status gives "已确认,,已付款" instead. Neither reads like a status. The existing comment promises that A, B and C give "A,B,C" and says nothing about missing parts, which is where the output goes wrong.

The shop name line fails in a quieter way. Passing null to `setText` would just clear the view, so I am less sure the bean can return a literal null there. Still, it is a field copied from the server, and I want every server string on the row handled by one rule. The add time goes straight to `setText` with no concatenation, so a null there already clears the view. I leave that line alone.

I want two small private helpers at the bottom of the adapter, so each `setText` line stays one readable line.

The first turns a value into display text, with null becoming an empty string. I take the parameter as `Object` and use `String.valueOf` for anything non-null. I am not certain every getter on the bean returns `String`. The status getters in particular could be numeric codes in some bean layouts, and concatenation would have accepted those too. Using `Object` keeps every current call compiling and printing what it prints today for present values.

The second takes the three statuses in order. It skips any whose text is empty or only whitespace and joins the rest with commas. That keeps the existing "A,B,C" format and order when all three are present.

I considered wrapping just the postscript, or just substituting an empty string for each status inside the existing concatenation. The second option still leaves ",," and leading or trailing commas when a status is missing, so it only moves the problem around. Skipping absent parts is the outcome the task asks for. It needs a small loop rather than a one-liner, which is why it belongs in a helper. I also considered hiding the buyer-note view when there is no note. That would change the row layout, though, and the task only asks that "null" stop appearing, so the label stays with an empty value.

For the joined line, a part that is only spaces counts as missing. Otherwise it would produce " " between two commas, which looks the same as the empty case. Parts that have text are appended untrimmed, so present statuses print exactly as they do now.

When all three statuses are missing the line becomes an empty string. Today it would read "null,null,null". With only the pay status present it is just "已付款", with no stray comma. The comment above the status line has to change: it should state that missing statuses are left out and give the "A,C" case next to "A,B,C".

Two examples show the difference. Take order status "已确认", shipping status null, pay status "已付款", postscript null and order number "2023001". The present lines give "已确认,null,已付款", "订单号:2023001" and "买家留言：null". The new lines give "已确认,已付款", "订单号:2023001" and "买家留言：". Now take an order with all fields present: statuses "A", "B", "C", postscript "尽快发货" and a normal order number. It prints the same text before and after.

The nested sub-order list, its click handling and the tracking link are untouched. The activity still constructs the adapter with a context and the goods list.

A test should bind a bean with each combination of null, empty, whitespace and present statuses and check the joined line. It should also cover a null postscript and a null order number, checking the labels are followed by nothing rather than "null". Finally it should check that a fully populated bean yields exactly the strings it yields today.

@@ -36,13 +36,13 @@
 
     @Override
     public void convert(BaseViewHolder holder, OrderDetailBean.GoodsBean item) {
-        holder.setText(R.id.tv_shop, item.getShop_name());
-        // Joins order, shipping and pay status with commas into one line, so statuses A, B and C
-        // give "A,B,C".
-        holder.setText(R.id.tv_goods_price, item.getOrder_status()+","+item.getShipping_status()+","+item.getPay_status());
-        holder.setText(R.id.tv_order_number, "订单号:"+item.getOrder_sn());
+        holder.setText(R.id.tv_shop, textOrEmpty(item.getShop_name()));
+        // Joins order, shipping and pay status with commas into one line, leaving out any status
+        // that is missing or blank, so statuses A, B and C give "A,B,C" and A, none and C give "A,C".
+        holder.setText(R.id.tv_goods_price, joinStatuses(item.getOrder_status(), item.getShipping_status(), item.getPay_status()));
+        holder.setText(R.id.tv_order_number, "订单号:"+textOrEmpty(item.getOrder_sn()));
         holder.setText(R.id.tv_time, item.getAdd_time());
-        holder.setText(R.id.tv_buy, "买家留言："+item.getPostscript());
+        holder.setText(R.id.tv_buy, "买家留言："+textOrEmpty(item.getPostscript()));
 
         // 二级列表数据
         List<OrderDetailBean.GoodsBean.OrderListBeanX> orderListBeans =item.getOrder_list();
@@ -81,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Turns a bean value into display text; a missing value becomes an empty string instead of
+     * the word "null" that string concatenation would produce.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the given statuses in order with commas, skipping any that are missing or blank so
+     * that no "null" and no doubled or dangling comma reaches the status line.
+     */
+    private static String joinStatuses(Object... statuses) {
+        StringBuilder builder = new StringBuilder();
+        for (Object status : statuses) {
+            String text = textOrEmpty(status);
+            if (TextUtils.isEmpty(text.trim())) continue;
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
